The mail merge writer always emits a recipient data group for every recipient in the attached data source, including recipients marked as excluded. A caller that wants a smaller document, or that wants the saved merge to carry only the recipients still selected, has no way to ask for that. The writer should let the caller choose to write every recipient, only the active ones, or none at all, while keeping the data source text, field mappings and other settings. The existing call with no choice must produce exactly the output it produces today.

Today `writeMailMerge` takes only the settings and the token writer. When a Style is attached, it calls `writeDataSource`, which in turn always calls `writeRecipients`. That method loops over every `BinaryOption` in the list and opens a `\*\mmodsorecipdata` group for each one. Inside each group it writes `\mmodsoactive` from `isEnabled()`, then the hash and column when they differ from 0, and then the unique tag when data is present. Nothing lets a caller decide which recipients reach the output.

That is the gap. A recipient whose `isEnabled()` is false is still written in full, with its hash, column and tag text. It differs from an active one only in the value passed to `writeBool`. A document with a large recipient list therefore grows with every excluded entry. A caller that wants to save a template whose recipient selection the data source rebuilds has no way to drop the list either. Both needs are about which recipients this writer emits, so the choice belongs here and not in the callers.

I want three behaviours: all recipients, only active ones, or none. A single boolean only covers two of them. Two booleans would allow a meaningless pair, such as writing none but only the active ones. A small nested enum, `RecipientMode` with `ALL`, `ACTIVE_ONLY` and `NONE`, names the choice directly, and callers will have to refer to it by name. It stays package-private like the class itself.

To keep the current caller unchanged, the two-argument `writeMailMerge` stays with its exact signature. It now only delegates to a new three-argument form with `RecipientMode.ALL`. The existing call in the settings writer passes the document's mail merge options and the writer, so it goes through that path and gets byte-for-byte the same tokens as before. The three-argument form holds the body that is there now. The mode is threaded through `writeDataSource` into `writeRecipients`; both are private, so changing their parameter lists affects no other file.

The filtering sits in `writeRecipients` and nowhere else. The mode only concerns recipient groups. The connect string, query, field mappings, delimiter, header flag and `\mmjdsotype` must still be written in every mode. The early return for a main type of 0 and the check for an attached Style also stay where they are. With no Style there is no data source group, so the mode has nothing to act on, just as today.

One alternative is to filter the list before the call and pass a shorter `BinaryOptionList`. That would mean building or copying a list type whose construction lives elsewhere and which I would have to look up. It would also spread the decision over two places. A check inside the existing loop is smaller and keeps the decision in one spot. For `NONE`, returning before the loop makes the intent obvious. For `ACTIVE_ONLY`, a `continue` when `isEnabled()` is false skips the whole group, so no half-open group is ever left behind.

There are a few edge cases. Under `ACTIVE_ONLY`, recipients that are kept still get their `\mmodsoactive` flag written through the same `writeBool` call, so their groups look exactly as they do under `ALL`. An empty recipient list yields no groups in any mode. If every recipient is inactive, `ACTIVE_ONLY` writes the same thing as `NONE`. A null mode matches neither `NONE` nor `ACTIVE_ONLY` in the checks, so it falls through to writing every recipient. That is harmless, but callers should pass a real value. The data source group still ends with `stream.endGroup()` after `writeRecipients` returns, so group balance holds in all three modes.

Take an example with a Style attached and three recipients whose `isEnabled()` values are true, false and true. Today the `\*\mmodso` group contains three `\*\mmodsorecipdata` groups after `\mmjdsotype`. With `ALL`, and through the two-argument method, it still contains those three. With `ACTIVE_ONLY` it contains two, for the first and third recipients, and the second one's hash, column and tag are no longer written. With `NONE` the `\*\mmodso` group closes right after `\mmjdsotype`, with no recipient groups at all.

Some comments also need updating. The header comment says there is one recipient group per recipient, which is no longer always true, so it should say the group is written for each recipient the chosen mode keeps. The comment above the data source call should note that the mode reaches only the recipient groups. The comment in `writeDataSource` that recipients come last stays correct, because the order does not change.

A test should pin down four things. The two-argument call must produce the same token sequence as the three-argument call with `ALL`. `ACTIVE_ONLY` must drop exactly the recipients whose `isEnabled()` is false, keep the rest in their original order, and still close every group. `NONE` must write no `\*\mmodsorecipdata` group while keeping the field mapping groups and the delimiter, header and type keywords. When the main type is 0, no mode may write anything.

@@ -3,8 +3,8 @@
  * main type is 0. writeMailMerge writes the text settings, then the type, destination and flag
  * keywords, then an optional nested \*\mmodso data source group. writeDataSource writes the source
  * text, then one \*\mmodsofldmpdata group per field mapping, the delimiter and header settings,
- * and one \*\mmodsorecipdata group per recipient. Every optional text value passes through
- * writeNonEmpty.
+ * and one \*\mmodsorecipdata group per recipient that the chosen RecipientMode keeps: all of
+ * them, only the active ones, or none. Every optional text value passes through writeNonEmpty.
  */
 package com.zaldavan.style;
 
@@ -15,8 +15,26 @@
  * RtfFontTableWriter writes the mail merge settings of a document.
  */
 class RtfFontTableWriter {
+    /**
+     * Selects which recipient entries of the data source are written.
+     */
+    enum RecipientMode {
+        /** Every recipient gets a recipient data group. */
+        ALL,
+        /** Only recipients marked active are written; excluded ones are dropped. */
+        ACTIVE_ONLY,
+        /** No recipient data groups are written at all. */
+        NONE
+    }
+
     static void writeMailMerge(MailMergeOptions settings,
                                RtfTokenWriter stream) throws Exception {
+        writeMailMerge(settings, stream, RecipientMode.ALL);
+    }
+
+    static void writeMailMerge(MailMergeOptions settings,
+                               RtfTokenWriter stream,
+                               RecipientMode recipientMode) throws Exception {
         // A main type of 0 means no merge is configured, so the return comes before the group is
         // opened and no unbalanced group is left behind.
         if (settings.getSize() == 0) {
@@ -49,16 +67,18 @@
         stream.writeFlag("\\mmshowdata", settings.isHidden());
 
         // The data source group is written only when a Style is attached, as the data source
-        // reader does in its constructor.
+        // reader does in its constructor. The recipient mode only affects the recipient groups
+        // inside it.
         if (settings.getStyle() != null) {
-            writeDataSource(settings.getStyle(), stream);
+            writeDataSource(settings.getStyle(), stream, recipientMode);
         }
 
         stream.endGroup();
     }
 
     private static void writeDataSource(Style dataSource,
-                                        RtfTokenWriter stream) throws Exception {
+                                        RtfTokenWriter stream,
+                                        RecipientMode recipientMode) throws Exception {
         stream.openGroupWithWord("\\*\\mmodso");
         writeNonEmpty("\\*\\mmodsoudl", dataSource.getHint(), stream);
         writeNonEmpty("\\mmodsotable", dataSource.getAltName(), stream);
@@ -70,13 +90,26 @@
                                      dataSource.getSymbol());
         stream.writeBool("\\mmodsofhdr", dataSource.isVisible());
         stream.writeControlWithValue("\\mmjdsotype", dataSource.getCharset());
-        writeRecipients(dataSource.getBinaries(), stream);
+        writeRecipients(dataSource.getBinaries(), stream, recipientMode);
         stream.endGroup();
     }
 
     private static void writeRecipients(BinaryOptionList recipients,
-                                        RtfTokenWriter stream) throws Exception {
+                                        RtfTokenWriter stream,
+                                        RecipientMode recipientMode) throws Exception {
+        // With NONE the list is not walked at all, so the data source group closes right after
+        // the type setting.
+        if (recipientMode == RecipientMode.NONE) {
+            return;
+        }
+
         for (BinaryOption recipient: recipients) {
+            // An inactive recipient is skipped whole under ACTIVE_ONLY rather than written with
+            // a false \mmodsoactive flag.
+            if (recipientMode == RecipientMode.ACTIVE_ONLY && !recipient.isEnabled()) {
+                continue;
+            }
+
             stream.openGroupWithWord("\\*\\mmodsorecipdata");
             stream.writeBool("\\mmodsoactive", recipient.isEnabled());
             stream.writeControlIfDiff("\\mmodsohash", recipient.getSize(), 0);
